When any one model behind a threat fails to load, the whole threat disappears. This includes the model of a single threat vector. `getThreats` leaves it out entirely, and `getThreat` returns null, even when the threat's own model and its other vectors grade fine. One broken vector definition therefore hides every grade that belongs to that threat.

Failures should stay contained to the part that failed. A threat should still be reported with whatever grades can be computed, and a part whose model cannot be used should be marked as ungraded. Only a threat whose own DTO cannot be built should still be skipped.

Today the private `getThreat(IThreat, ICoverageSummaries, Locale)` wraps everything in one try block. That block creates the threat DTO, loads and evaluates the threat model, and then loops over the vectors, creating each vector DTO and loading and evaluating each vector model. A single `catch (IOException e)` at the bottom logs "Threat or Threat Vector JSON parsing/mapping errors" and the method falls through to `return null`. `getThreats` drops nulls, and both public `getThreat` overloads pass the null straight to their callers.

The effect is that the try block is all-or-nothing. Suppose a threat has two vectors, and the second vector's model cannot be loaded. The threat model has already scored, say 73.9, and the first vector has scored 41.2. The IOException from `getModelForThreatVector` still throws all of that away. `getThreats` returns one fewer entry, and `getThreat(type, locale)` returns null for a threat that exists in the repository. A caller cannot tell "this threat is not stored" apart from "one vector of it is broken". The header comment also undersells this: it says threats whose models fail are skipped, but it is really any model of the threat, vectors included.

What I want is a graded result that degrades piece by piece. The pieces differ in how badly a failure hurts. If the threat's own DTO cannot be created from its name and locale, there is nothing to return, so null remains right and the caller keeps deciding what to do. If the threat model fails, the DTO still exists, and its vectors can still be graded. Only the threat's own grade is unknown. If a vector's DTO cannot be created, that vector cannot be listed, but its siblings can. If a vector's model fails, the vector DTO exists and only its grade is unknown.

For "unknown grade" I reuse the value the file already treats as "no grade": `setLastGrade(-1)` is set on every threat and vector. I give it a name, `UNGRADED`, next to the logger. Then the grade for a failed model and the last grade are visibly the same marker, rather than two stray literals. Scores are floored into grades and are probably never negative, so -1 should not collide with a real grade. That assumption rests on the models and is worth checking, but the file already relies on -1 being distinguishable for `lastGrade`.

Another design the code suggests is to drop a failed vector instead of marking it. I treat DTO creation and model loading differently on purpose. When the vector DTO cannot be built, there is no object to put in the list, so leaving it out is the only option. When only the model fails, dropping the vector would make the threat look like it has fewer vectors than it does. Keeping it with `UNGRADED` tells the caller exactly which part is missing its grade.

I could also have kept one method and nested try blocks inside the loop. That would make the method hard to read and would repeat the load-evaluate-log-floor sequence twice with different error text. Instead I split the work into small private helpers. `gradeThreat` loads and evaluates the threat model and returns a grade or `UNGRADED`. `gradeThreatVector` does the same for a vector. `getThreatVector` builds one vector DTO, or returns null if the DTO itself fails. `toGrade` holds the debug log and the floor-and-cast shared by both. The private `getThreat` then only creates the threat DTO, asks for its grade, and collects the non-null vectors.

The try blocks in the helpers cover the same calls the old single try covered. Those are `Threat.create`, `ThreatVector.create`, `getModelForThreat`, `getModelForThreatVector` and `ResultsFactory.getResults`. The existing doc comment says IOExceptions come from creating the DTOs and loading models, so each narrower try still surrounds a call that declares the exception. `ResultsFactory.getResults` stays inside the model try blocks. If evaluation can throw an IOException, it is treated like a failed load and the grade is `UNGRADED`.

The grade rule itself does not change: `(int) Math.floor(results.getScore())`, so 73.9 still becomes 73 and 41.2 becomes 41. The debug line still logs the name and the results in the same "{} Results: {}" form. It now sits in `toGrade`, which takes the name as a parameter. `lastGrade` stays -1 everywhere. Both threat and vector grading still take the same `summaries` argument, so grades still come from one coverage snapshot per call. `getThreats` still builds the summary once.

Walking the example through the new code: the threat DTO is created, and `gradeThreat` returns 73. The first vector's `getThreatVector` builds its DTO and `gradeThreatVector` returns 41. The second vector's DTO is built, its model load throws, an error is logged naming that vector, and its grade is -1. The threat comes back with grade 73 and two vectors graded 41 and -1. `getThreats` includes it, and `getThreat(type, locale)` returns it instead of null.

A second example is a threat whose own model is broken but whose vectors are fine. Before, it was dropped. Now it comes back with grade -1 and its vectors carry real grades. Only if `Threat.create` throws for the threat's name does the method still log and return null, and `getThreats` still leaves it out.

The error messages have to change, because one combined message no longer describes which part failed. I keep the "JSON parsing/mapping errors" wording for DTO creation failures and add the threat or vector name, split into a threat message and a vector message. Model failures get their own "model errors" message, also with the name. Logging stays at error level because each of these is still a broken definition someone should fix. The difference is that the broken part no longer takes healthy parts down with it.

Comments have to follow. The file header says threats whose models fail are logged and skipped, and that becomes false. It should now say that a failed threat or vector model yields a -1 grade, that a vector whose DTO fails is left out, and that only a threat whose DTO fails is skipped. The note in `getThreats` about nulls still holds, but it should say that null now means the threat's own DTO failed, not any model. The javadoc on the private `getThreat` needs the same restatement. The comment about the grade being the floored score moves next to the new `setGrade` call and mentions `UNGRADED`.

This is a visible change for callers: `getThreats` can return more entries than before, and grades of -1 can appear on threats and vectors. Any consumer that treats every grade as a percentage should probably check for the marker, as it presumably already does for `lastGrade`.

Tests should pin down four cases with a mocked `IModelFactory`. A vector model that throws leaves the threat present, with the failing vector graded -1 and its siblings graded normally. A threat model that throws gives a threat graded -1 with intact vector grades. A vector whose DTO creation fails is absent from the vector list while the threat remains. Only a failing threat DTO makes `getThreats` omit the threat and `getThreat(type, locale)` return null. A plain success case should still produce floored grades, such as 73 for a score of 73.9, with `lastGrade` at -1.

@@ -3,7 +3,10 @@
  * comes from the most recent assessment context, or an empty summary if there is none. For each
  * threat, it and each of its vectors is evaluated against that summary through a model from
  * IModelFactory. The floor of each score becomes the grade. getThreats builds the summary once and
- * reuses it for every threat. Threats whose models fail to load are logged and skipped.
+ * reuses it for every threat. A threat or vector whose model fails to load is logged and reported
+ * with a grade of -1, so one broken model no longer hides the rest of its threat. A vector whose
+ * DTO cannot be created is logged and left out, and only a threat whose own DTO cannot be created
+ * is logged and skipped.
  */
 package com.belbeno.threat.service.impl;
 
@@ -112,8 +115,9 @@
 
     final List<com.belbeno.controls.dto.Threat> sumThreats =
         new ArrayList<com.belbeno.controls.dto.Threat>();
-    // Threats whose DTO construction failed come back as null and are left out, so the result may
-    // hold fewer entries than the repository.
+    // Only threats whose own DTO could not be created come back as null and are left out, so the
+    // result may hold fewer entries than the repository. A failed threat or vector model leaves
+    // the threat in the result with an ungraded part instead.
     for (IThreat threat : m_repository.findAll()) {
       final com.belbeno.controls.dto.Threat threatScoreDto = getThreat(threat, summaries, locale);
       if (threatScoreDto != null) {
@@ -125,41 +129,82 @@
   }
 
   /**
-   * An IOException from creating the DTOs or loading a model is logged and becomes a null return,
-   * and the caller decides whether to skip it.
+   * Only an IOException while creating the threat's own DTO is logged and becomes a null return,
+   * and the caller decides whether to skip it. A threat or vector model that fails to load leaves
+   * that part graded UNGRADED, and a vector whose DTO cannot be created is left out of the list.
    */
   private com.belbeno.controls.dto.Threat getThreat(final IThreat threat,
       final ICoverageSummaries summaries, Locale locale) {
-    try {
-      final com.belbeno.controls.dto.Threat threatScoreDto =
-          com.belbeno.controls.dto.Threat.create(threat.getName(), locale);
-      final IModel threatModel = m_modelFactory.getModelForThreat(threat.getType());
-      final IResults threatResults = ResultsFactory.getResults(threatModel, summaries);
-      ms_logger.debug("{} Results: {}", threat.getName(), threatResults);
-      // The grade is the floored score cast to int, so 73.9 becomes 73. LastGrade is always set to
-      // -1 here.
-      threatScoreDto.setGrade((int) Math.floor(threatResults.getScore()));
-      threatScoreDto.setLastGrade(-1);
-
-      final List<ThreatVector> vectors = new ArrayList<ThreatVector>();
-      for (IThreatVector tv : threat.getThreatVectors()) {
-        final ThreatVector tvScoreDto = ThreatVector.create(tv.getName(), locale);
-        // Each vector gets its own model and is evaluated against the same summaries as its
-        // threat, so threat and vector grades come from one coverage snapshot.
-        final IModel tvModel = m_modelFactory.getModelForThreatVector(tv);
-        final IResults tvResults = ResultsFactory.getResults(tvModel, summaries);
-        ms_logger.debug("{} Results: {}", tv.getName(), tvResults);
-
-        tvScoreDto.setGrade((int) Math.floor(tvResults.getScore()));
-        tvScoreDto.setLastGrade(-1);
+    final com.belbeno.controls.dto.Threat threatScoreDto;
+    try {
+      threatScoreDto = com.belbeno.controls.dto.Threat.create(threat.getName(), locale);
+    } catch (IOException e) {
+      ms_logger.error("Threat JSON parsing/mapping errors for " + threat.getName() + ": " + e);
+      return null;
+    }
+    // The grade is the floored score cast to int, so 73.9 becomes 73, or UNGRADED when the model
+    // cannot be used. LastGrade is always set to UNGRADED here.
+    threatScoreDto.setGrade(gradeThreat(threat, summaries));
+    threatScoreDto.setLastGrade(UNGRADED);
+
+    final List<ThreatVector> vectors = new ArrayList<ThreatVector>();
+    for (IThreatVector tv : threat.getThreatVectors()) {
+      // Each vector is built and graded on its own, so one broken vector does not hide its threat
+      // or its sibling vectors.
+      final ThreatVector tvScoreDto = getThreatVector(tv, summaries, locale);
+      if (tvScoreDto != null) {
         vectors.add(tvScoreDto);
       }
-      threatScoreDto.setVectors(vectors);
-      return threatScoreDto;
-    } catch (IOException e) {
-      ms_logger.error("Threat or Threat Vector JSON parsing/mapping errors: " + e);
-    }
-    return null;
+    }
+    threatScoreDto.setVectors(vectors);
+    return threatScoreDto;
+  }
+
+  /**
+   * Builds one vector DTO, or returns null when the DTO itself cannot be created. A model that
+   * fails to load leaves the vector in place with an UNGRADED grade.
+   */
+  private ThreatVector getThreatVector(final IThreatVector tv,
+      final ICoverageSummaries summaries, Locale locale) {
+    final ThreatVector tvScoreDto;
+    try {
+      tvScoreDto = ThreatVector.create(tv.getName(), locale);
+    } catch (IOException e) {
+      ms_logger.error("Threat Vector JSON parsing/mapping errors for " + tv.getName() + ": " + e);
+      return null;
+    }
+    tvScoreDto.setGrade(gradeThreatVector(tv, summaries));
+    tvScoreDto.setLastGrade(UNGRADED);
+    return tvScoreDto;
+  }
+
+  private int gradeThreat(final IThreat threat, final ICoverageSummaries summaries) {
+    try {
+      final IModel threatModel = m_modelFactory.getModelForThreat(threat.getType());
+      return toGrade(threat.getName(), ResultsFactory.getResults(threatModel, summaries));
+    } catch (IOException e) {
+      ms_logger.error("Threat model errors for " + threat.getName() + ": " + e);
+      return UNGRADED;
+    }
+  }
+
+  /**
+   * Each vector gets its own model and is evaluated against the same summaries as its threat, so
+   * threat and vector grades come from one coverage snapshot.
+   */
+  private int gradeThreatVector(final IThreatVector tv, final ICoverageSummaries summaries) {
+    try {
+      final IModel tvModel = m_modelFactory.getModelForThreatVector(tv);
+      return toGrade(tv.getName(), ResultsFactory.getResults(tvModel, summaries));
+    } catch (IOException e) {
+      ms_logger.error("Threat Vector model errors for " + tv.getName() + ": " + e);
+      return UNGRADED;
+    }
+  }
+
+  private static int toGrade(final String name, final IResults results) {
+    ms_logger.debug("{} Results: {}", name, results);
+    return (int) Math.floor(results.getScore());
   }
 
   @Autowired
@@ -173,6 +218,9 @@
   @Autowired
   private SecurityControlService  m_securityControlService;
 
+  /** Grade reported for a part that has no grade, and for every last grade. */
+  private static final int        UNGRADED  = -1;
+
   private static final Logger     ms_logger = LoggerFactory.getLogger(ThreatServiceImpl.class);
 
 }
